Tapping the go button on the change mobile number screen sends the request at once. Each number is split between a country code picker and a digits field, so a wrong code or mistyped digit is easy to miss, and the account can end up on a number the user does not own. Before anything is sent, the user should see both complete numbers and agree to the change. Declining should send nothing and leave the form as typed, ready to correct. The number the user agrees to should be exactly the one sent and then stored for the user.

The go button's listener on `ln_go` calls `isValidate()` and, when that returns true, goes straight to `callApiForChangeMobileNoPassword()`. Only the network check sits between a form that passes the check and a request that changes the account's phone. The check can only judge whether the input is plausible. It cannot know that the user meant a different country code.

The layout of the form makes this kind of slip likely. A full number never appears in one piece: the code comes from a `CountryCodePicker` and the digits from a separate `EditText`, and they are only joined in code, for the comparison in `isValidate()`, the request and the stored phone. The user therefore never sees the value that will replace the phone. Showing the joined value is the useful part of a confirmation here, because a bare "are you sure" would repeat the same blind spot.

Take a form accepted by `isValidate()`, with "+1" and "5551234" as the current number and "+44" and "5551234" as the new one, where the user forgot to set the second picker. Today one tap puts "+15551234" and "+445551234" into `objData` and they go out. With the new step, the tap opens a dialog that reads "Current number: +15551234" and, on the next line, "New number: +445551234". The wrong code is plain to see, and nothing has been sent at that point.

I put the step in a new method, `showConfirmDialog()`, called from the listener in place of the request. It should not go inside `isValidate()`, because that function returns a Boolean synchronously while a dialog answers later. It should not go inside the request method either, since that would mix asking with sending. An `AlertDialog.Builder` with `requireActivity()` already serves the success message, so I use the same class and the same button style.

The joining rule needs care, because the dialog is only worth having if it shows exactly what is sent. At present the same expression, picker code plus trimmed field text, is written out for `currentPhone`, for `newPhone` and again for the stored phone. Adding two more copies for the dialog would invite them to drift apart. I move the rule into `fullNumber()`, which takes the picker id and the field id. With "+91" and " 9876543210" it gives "+919876543210", the same value the request gets today.

The numbers should also be read only once. `showConfirmDialog()` builds both strings before the dialog opens and hands them to `callApiForChangeMobileNoPassword()` as parameters. `objData` then takes those parameters instead of reading the views again. The keys "currentPhone" and "newPhone" and the form of the values do not change, so the server receives the same kind of request as before.

The success callback has the same weakness in a sharper form. It rebuilds the stored phone from the picker and the field as they stand when the reply arrives, not from what was sent. If the field then held "5559999" after "5551234" had been sent with "+44", the present line would store "+445559999" although the server had accepted "+445551234". Assigning `newPhone` stores the confirmed value in every case. It also no longer depends on `requireView()`, which throws if the view has already gone by the time the reply comes in.

Declining has two routes. The Edit button moves focus to `tv_newNumber`, which is the value most likely to need correcting, and touches no text. Pressing back or tapping outside cancels the dialog through its default behaviour, and since only the Change button starts the request, nothing is sent there either. The dialog shows the trimmed value, so if a field containing only spaces does get past the length check, the user sees a bare country code and can stop. I leave the validation rules alone because they are a separate question.

The network check stays at the top of the request method, so a user who is offline confirms first and is told about the connection afterwards. I considered checking before the dialog as well, but the connection can change while the dialog is open, so the check is still needed at the moment of sending, and one place is enough. The comments that describe the flow and the stored value need to follow the new behaviour too.

`ProfileTest` waits for this fragment class, and opening the screen works as it did. Any test that taps go and expects a request would now have to press Change first, and that still has to be checked. A good test fills in "+1" and "+44" with "5551234" and asserts that both full numbers appear and that no request goes out before Change is pressed. It should then cover Edit and back, which leave the fields intact and send nothing, and confirm that after a successful reply the stored phone equals the number shown in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the account phone number, where each number is a country code from its own
- * picker plus typed digits. The form is checked when the go button is tapped and then sent with
- * the session token to the changePhone endpoint. Full numbers are built by joining the picker's
+ * picker plus typed digits. The form is checked when the go button is tapped, and both full
+ * numbers are then shown in a dialog. Only when the user agrees there are they sent with the
+ * session token to the changePhone endpoint. Full numbers are built by joining the picker's
  * code, with its plus sign, to the digits. On a reply counted as success the stored user's phone
  * is replaced, and a dialog shows the server message, whose Ok button pops back. Otherwise the
  * message or error is shown, and the progress dialog opened before the call is hidden in each
@@ -45,11 +46,12 @@
         requireView().findViewById<ImageView>(R.id.back_changeNo).setOnClickListener{
             navController.popBackStack()
         }
-        // The request is only sent when isValidate returns true.
+        // The user is only asked to confirm when isValidate returns true, and the request is only
+        // sent from that confirmation.
         requireView().findViewById<LinearLayout>(R.id.ln_go).setOnClickListener{
             if (isValidate())
             {
-                callApiForChangeMobileNoPassword()
+                showConfirmDialog()
             }
 
         }
@@ -86,7 +88,40 @@
 
     }
 
-    private fun callApiForChangeMobileNoPassword()
+    /**
+     * Joins the picker's code, with its plus sign, to the trimmed digits of the field, for example
+     * "+91" and " 9876543210" give "+919876543210".
+     */
+    private fun fullNumber(pickerId:Int, fieldId:Int):String
+    {
+        val code = requireView().findViewById<CountryCodePicker>(pickerId).selectedCountryCodeWithPlus
+        val digits = requireView().findViewById<EditText>(fieldId).text.toString().trim()
+        return "$code$digits"
+    }
+
+    /**
+     * Shows both full numbers and sends the request only when Change is tapped. The numbers are
+     * read once, before the dialog opens, so the ones shown are the ones sent.
+     */
+    private fun showConfirmDialog()
+    {
+        val currentPhone = fullNumber(R.id.ccp_currentNo, R.id.tv_currentNumber)
+        val newPhone = fullNumber(R.id.ccp_newNo, R.id.tv_newNumber)
+
+        val alertDialog = AlertDialog.Builder(requireActivity())
+        alertDialog.setTitle("Change Mobile Number")
+        alertDialog.setMessage("Current number: $currentPhone\nNew number: $newPhone")
+        alertDialog.setPositiveButton("Change") { dialog, which ->
+            callApiForChangeMobileNoPassword(currentPhone, newPhone)
+        }
+        // Edit keeps everything typed and returns to the new number.
+        alertDialog.setNegativeButton("Edit") { dialog, which ->
+            requireView().findViewById<EditText>(R.id.tv_newNumber).requestFocus()
+        }
+        alertDialog.create().show()
+    }
+
+    private fun callApiForChangeMobileNoPassword(currentPhone:String, newPhone:String)
     {
         // Returns before the progress dialog is shown when there is no network.
         if (!utils.isNetworkStatusAvialable(requireActivity())) {
@@ -94,11 +129,10 @@
             return
         }
 
-        // Each value is the picker's code with plus followed by the trimmed digits, for example
-        // "+91" and " 9876543210" give "+919876543210".
+        // Both values are the full numbers the user has confirmed.
         val objData = HashMap<String,String>()
-        objData["currentPhone"]= requireView().findViewById<CountryCodePicker>(R.id.ccp_currentNo).selectedCountryCodeWithPlus+(requireView().findViewById<EditText>(R.id.tv_currentNumber).text.toString().trim())
-        objData["newPhone"]=requireView().findViewById<CountryCodePicker>(R.id.ccp_newNo).selectedCountryCodeWithPlus+(requireView().findViewById<EditText>(R.id.tv_newNumber).text.toString().trim())
+        objData["currentPhone"]=currentPhone
+        objData["newPhone"]=newPhone
 
 
         // The authorization value is the token prefix joined directly to the stored token.
@@ -112,10 +146,9 @@
                         // success is only read when sucess is false.
                         if (resData.sucess!! || resData.success!!) {
                             val userData = sessionManager.userData
-                            // The stored phone is rebuilt from the picker and the field as they
-                            // stand now, rather than read from objData, in the same
-                            // code-plus-trimmed-digits form.
-                            userData!!.phone=requireView().findViewById<CountryCodePicker>(R.id.ccp_newNo).selectedCountryCodeWithPlus+(requireView().findViewById<EditText>(R.id.tv_newNumber).text.toString().trim())
+                            // The stored phone is the confirmed number that was sent, whatever
+                            // the picker and the field hold by now.
+                            userData!!.phone=newPhone
                             sessionManager.userData = userData!!
                             val alertDialog = AlertDialog.Builder(requireActivity())
                             alertDialog.setMessage(resData.message!!)
